A student result row carries the obtained mark and the passing mark for the written, oral and project components, but nothing in the model says whether a component was actually failed. Any screen that wants to flag a failed component has to parse these raw strings itself and cope with blanks and entries like "AB". The row should be able to answer, for each of those three components, whether the obtained mark is below the passing mark. The answer must be a plain no whenever either value is missing or is not a number, so that nothing gets flagged by mistake.

The model maps each component's marks, maximum and passing mark straight from JSON into public String fields. fldWrittenMarks sits beside fldWrittenPassing, fldOralMarks beside fldOralPassing, and fldProjectMarks beside fldProjectPassing. The getters hand these strings back untouched. The adapter checks marks for null or empty and shows a dash in that case, otherwise the string itself. Nothing anywhere compares a mark with its passing mark, although the model holds both values for these three components.

The gap matters because a failed component is the one thing a reader of a result sheet looks for. If every screen does its own comparison, each one has to parse strings that may be blank, padded with spaces, fractional, or a word standing in for an absence. That parsing belongs next to the fields it reads, so I want the row to answer the question for each component.

Only three components get a check. Practicle has marks and an outof value but no passing field. Grace has marks and outof but no passing field either. So a written, an oral and a project check are all the data supports. I leave grace marks out of the comparison. How grace is applied is a school rule that the overall fldExamResult already reflects, and folding it in here would be a guess.

I return a plain boolean that means "known to be below passing", not a tri-state Boolean. The most likely use is highlighting, and highlighting only needs a definite yes. A null return would push a second null check onto every caller. So the check is true only when both strings parse as numbers and the obtained mark is strictly less than the passing mark. A mark equal to the passing mark counts as passed. All three public checks share one private static helper that compares the two values, and a second helper that trims a string and parses it with Double.valueOf. It returns null for null, blank, or anything that throws NumberFormatException. Parsing as a double keeps half marks like "32.5" working. The class already reads fldTotal as a double, so the style fits.

Some examples. With fldWrittenMarks "28" and fldWrittenPassing "33", the written check gives true, because 28.0 < 33.0. With "40" and "33" it gives false. With " 33 " and "33" it gives false: after trimming the two are equal, and equal is not below. With "AB" and "33" the mark does not parse, so the answer is false, and the adapter would still show "AB" as it does today. With "" and "33" the answer is false, which matches the dash the adapter shows. Today none of these inputs gives any answer, because the comparison does not exist.

Edge cases include type 1 summary rows. The adapter writes the subject name into the project column on those rows, and the passing fields there are probably empty or absent, so all three checks give false and nothing is flagged. Double.valueOf also accepts "NaN". Any comparison with NaN is false, so that input cannot cause a false flag either. A passing value of "0" with a mark of "0" gives false, which is right.

No existing name, field, serialized key or getter changes. The Gson mapping is untouched because the new methods are not fields, so stored and served JSON read exactly as before. The adapter keeps compiling and rendering the same text. The class comment at the top lists what the row holds, so I extend it by one sentence to mention the new answer, and I give each new public method a short doc comment in the same style as the existing field comments.

A test should set the three pairs of strings and pin down a few things. Below passing gives true. Equal gives false. Above gives false. Blank, null and non-numeric on either side give false. Surrounding whitespace is ignored, and a fractional mark just under a whole passing mark, such as "32.5" against "33", gives true. A further case should use a JSON row with the passing keys missing and confirm that all three checks stay false.

@@ -3,6 +3,7 @@
  * strings, a numeric total, the exam result and four *_mark_show strings, all mapped from JSON
  * keys. StudentGroupResultAdapter renders it, putting a dash where a mark is null or empty. It
  * also reads the local type field to tell a summary line (type 1) from a subject row (type 0).
+ * The row can also say whether its written, oral or project mark is below the passing mark.
  */
 package com.evrevia.Model;
 
@@ -134,6 +135,13 @@
         return fldWrittenPassing;
     }
 
+    /**
+     * True only when both the written mark and its passing mark are numbers and the mark is lower.
+     */
+    public boolean isWrittenBelowPassing() {
+        return isBelowPassing(fldWrittenMarks, fldWrittenPassing);
+    }
+
     public String getFldOralMarks() {
         return fldOralMarks;
     }
@@ -146,6 +154,13 @@
         return fldOralPassing;
     }
 
+    /**
+     * True only when both the oral mark and its passing mark are numbers and the mark is lower.
+     */
+    public boolean isOralBelowPassing() {
+        return isBelowPassing(fldOralMarks, fldOralPassing);
+    }
+
     public String getFldProjectMarks() {
         return fldProjectMarks;
     }
@@ -158,6 +173,13 @@
         return fldProjectPassing;
     }
 
+    /**
+     * True only when both the project mark and its passing mark are numbers and the mark is lower.
+     */
+    public boolean isProjectBelowPassing() {
+        return isBelowPassing(fldProjectMarks, fldProjectPassing);
+    }
+
     public String getFldPracticleMarks() {
         return fldPracticleMarks;
     }
@@ -193,4 +215,25 @@
     public String getFldPracticleMarkShow() {
         return fldPracticleMarkShow;
     }
+
+    private static boolean isBelowPassing(String marks, String passing) {
+        Double obtained = parseMark(marks);
+        Double required = parseMark(passing);
+        return obtained != null && required != null && obtained < required;
+    }
+
+    private static Double parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
